The logistics company picker shows every company the server returns in one long, unsorted list, and the only way to find a carrier is to scroll until its name turns up. With dozens of companies this is slow and easy to get wrong. The screen should offer a search field above the companies. Typing in it should narrow the list to companies whose name contains the typed text, ignoring case and surrounding spaces, and clearing it should bring back the whole list. Tapping a row must still return that company's name and id exactly as it does today.

Today the activity posts one request tagged 10004 and, when the reply comes in, parses it into bean and attaches a fresh MyAdapter. The adapter is a straight mirror of bean.getData(): getCount returns its size, and getView uses the adapter position directly as an index into that list, both for the text and for the click that puts "name" and "id" into the result Intent. Nothing on the screen lets the user narrow what is shown, so a user looking for one carrier among many has to scroll through every row in server order.

The feature I want is a plain substring search. Several approaches suggest themselves. ListView has a built-in text filter driven by setTextFilterEnabled, but it needs the adapter to implement Filterable, shows a floating popup instead of a real input, and mostly responds to hardware keys, which makes it a poor fit on touch devices. The activity's layout has only the list as far as this code shows, and I do not want to depend on a new view id in a layout resource. So I create the EditText in code and add it to the list as a header view. That keeps the existing layout untouched and places the field directly above the companies, so it scrolls with them.

For the filtered rows I keep a list of Integer indices into bean.getData() rather than a copy of the items. This has two benefits. The element type of getData() never needs to be named here, and every row still reads its name and id from the same bean objects as before, so the extras sent back to the caller are built by exactly the same expressions. The adapter's getCount becomes the size of visible. getView turns its position into the bean index with visible.get(position) before it reads anything, and the click listener captures that index instead of the raw position. The adapter receives positions that are already adjusted for the header, because ListView wraps the adapter when headers exist, so no offset arithmetic is needed.

The filtering itself lives in one method that clears visible and refills it. It trims the keyword and lower-cases it with Locale.ROOT, then walks bean.getData() in order and keeps index i when the keyword is empty or when the lower-cased name contains it. Using Locale.ROOT on both sides keeps the comparison independent of the device language. A null name is simply skipped while a keyword is present. With an empty keyword every index is kept, null names included, which matches today's behaviour where every row is shown. After refilling, the method calls notifyDataSetChanged on the adapter if one exists.

Take an example reply whose data holds three companies named "Alpha Express", "Beta Logistics" and "alpha freight". Today the list shows all three, and tapping the third row puts "alpha freight" and its id into the Intent. With the new lines and the field holding " ALPHA ", the key becomes "alpha" and visible becomes [0, 2]. getCount returns 2, and the row at position 1 maps to index 2, so tapping it still returns "alpha freight" with the id of that same entry. With an empty field, visible is [0, 1, 2] and the screen looks and behaves as it does now, apart from the search field above the rows.

Ordering in backSuccessHttp matters. The existing comment explains that the adapter must not be attached before bean is assigned, because getCount dereferences data as soon as the list asks for rows. Now getCount reads visible, so visible must be filled before setAdapter. The reply handler assigns bean, creates the adapter into a field, runs the filter with whatever text is already in the search field, and only then attaches the adapter. The notifyDataSetChanged on a not-yet-attached adapter is harmless. I rewrite that comment so it speaks of visible, since the old wording about getCount and bean would no longer be accurate.

The header has to be added in onCreate. Older platforms refuse addHeaderView once an adapter is set, and the adapter is only set in the reply handler, so onCreate is early enough. I pass false for selectable so the field is not treated as a clickable list item. A ListView without an adapter probably draws nothing, header included, so the field most likely appears together with the companies. Even so, the filter method leaves visible empty when bean is still null, so a text change before the reply cannot crash. Header views are never recycled, so the same EditText instance stays in place across each notifyDataSetChanged.

The TextWatcher acts only in afterTextChanged, and the other two callbacks stay empty. Filtering on every change is cheap here: the list is one page of companies from a single request, and the loop does a lower-case and a contains per name. Nothing needs debouncing or a background thread.

Several things stay as they are. The request URL, the empty parameter map and the 10004 tag do not change, and neither does the parsing through GsonUtil. The result Intent keeps the "name" and "id" extras, and setResult still uses 0, so the calling screen that starts this activity with setClass keeps reading the same extras it reads today. getItem still returns the position and getItemId still returns 0. backFailureHttp still only delegates to the base class. The new method sits right after it, and the failure path is left alone.

The new imports are Editable and TextWatcher for the listener, EditText for the field, and ArrayList, List and Locale from java.util. All of these are in the platform or the standard library. The hint text is in Chinese, like the other user-facing text in this class, and it is set directly as a literal, in the same way the class already logs with a literal Chinese tag.

One edge case needs care. If the user filters down to a subset and a recycled row is rebound, getView must use the mapped index for both the text and the listener, otherwise a row could show one company and return another. Both reads go through the same final index captured in that bind, so they cannot drift apart. The existing comment about replacing the listener on each bind is adjusted to say that it keeps the captured index matched to the row now shown.

A test around this screen should drive a reply with a few named companies and check that typing a mixed-case keyword with spaces around it leaves only the matching rows in server order. It should also check that clicking the first filtered row finishes with the name and id of the matching bean entry rather than the entry at that raw position, that clearing the field restores the full count, and that a keyword matching nothing leaves zero rows without throwing.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +25,10 @@
 import com.selnerex.biyoulan.http.AnsynHttpRequest;
 import com.selnerex.biyoulan.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,11 +43,40 @@
 	 * adapter must not be attached before this is assigned.
 	 */
 	private _WuliuBean bean;
+
+	/**
+	 * Indices into bean.getData() that match the search field, in server order; MyAdapter shows
+	 * only these rows.
+	 */
+	private final List<Integer> visible = new ArrayList<Integer>();
+
+	/** Search field above the companies, lets the user narrow a long list by name. */
+	private EditText et_search;
+
+	private MyAdapter adapter;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wuliu_list);
 		 list_wuliu = (ListView) findViewById(R.id.list_wuliu);
+		 et_search = new EditText(this);
+		 et_search.setSingleLine(true);
+		 et_search.setHint("搜索物流公司");
+		 // Headers must be added before the adapter on older platforms; the adapter is only set
+		 // once the reply arrives, so adding it here is early enough.
+		 list_wuliu.addHeaderView(et_search, null, false);
+		 et_search.addTextChangedListener(new TextWatcher() {
+			 @Override
+			 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			 }
+			 @Override
+			 public void onTextChanged(CharSequence s, int start, int before, int count) {
+			 }
+			 @Override
+			 public void afterTextChanged(Editable s) {
+				 applyFilter(s.toString());
+			 }
+		 });
 		 logisticsCompanyListInterface();
 	 }
 	private void logisticsCompanyListInterface() {
@@ -61,9 +96,11 @@
 			case 10004:
 				Log.e("物流公司",result);
 				bean = GsonUtil.json2Bean(result, _WuliuBean.class);
-				// Set only after bean is assigned, because getCount dereferences bean as soon as
-				// the list asks for rows.
-				list_wuliu.setAdapter(new MyAdapter());
+				adapter = new MyAdapter();
+				// Fill visible from bean and the current search text before attaching, because
+				// getCount reads visible as soon as the list asks for rows.
+				applyFilter(et_search.getText().toString());
+				list_wuliu.setAdapter(adapter);
 				break;
 		}
 	}
@@ -72,10 +109,31 @@
 	public void backFailureHttp(String result, int method) {
 		super.backFailureHttp(result, method);
 	}
+
+	/**
+	 * Rebuilds visible so that only companies whose name contains keyword, ignoring case and
+	 * surrounding spaces, stay in the list; an empty keyword shows every company.
+	 */
+	private void applyFilter(String keyword) {
+		visible.clear();
+		if (bean != null) {
+			String key = keyword.trim().toLowerCase(Locale.ROOT);
+			for (int i = 0; i < bean.getData().size(); i++) {
+				String name = bean.getData().get(i).getName();
+				if (key.length() == 0
+						|| (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+					visible.add(i);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	public class MyAdapter extends BaseAdapter{
 		 @Override
 		 public int getCount() {
-			 return bean.getData().size();
+			 return visible.size();
 		 }
 		 @Override
 		 public Object getItem(int position) {
@@ -100,15 +158,17 @@
 			 }
 			 // Text is set on every bind, because a recycled row may still show another company's
 			 // name.
-			 holder.tv_content.setText(bean.getData().get(position).getName());
-			 // The listener is replaced on each bind so that the captured position matches the row
+			 // position counts the filtered rows only; map it back to the company in bean.
+			 final int index = visible.get(position);
+			 holder.tv_content.setText(bean.getData().get(index).getName());
+			 // The listener is replaced on each bind so that the captured index matches the row
 			 // now shown.
 			 holder.tv_content.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
 					 Intent mIntent = new Intent();
-					 mIntent.putExtra("name", bean.getData().get(position).getName());
-					 mIntent.putExtra("id", bean.getData().get(position).getId());
+					 mIntent.putExtra("name", bean.getData().get(index).getName());
+					 mIntent.putExtra("id", bean.getData().get(index).getId());
 					 // Result code 0 equals RESULT_CANCELED, so a caller has to read the "name"
 					 // and "id" extras rather than test for RESULT_OK.
 					 setResult(0, mIntent);
